The four request streams in LoanRequests each spell out the same sequence in full: take the base request map, add to it, call the API, bind to the screen's destroy event and deliver on the main thread. The token step and the query merge are also written twice each. A change to how requests are bound or delivered has to be repeated four times, and one missed copy would behave differently without any compile error. That shared sequence should be stated once, with each stream showing only what is particular to it. Signatures, sent keys, failures and delivery must stay as they are.

The four public streams here, apply, submitIdentity, loadProducts and loadComments, have the same skeleton. Each starts from ApiManager.getRequest, runs a doOnNext that adds something to the emitted map, runs a flatMap that calls an API method, then composes a lifecycle binding on ActivityEvent.DESTROY and finally the ioToMain transformer. What differs between them is small: which keys go in, which API method is called, and the type of the result.

The cost of this is drift. The binding event, the order of the two compose calls and the choice of scheduler transformer are decisions about all screen requests, yet they are written down four times. If somebody changes three copies and forgets the fourth, the code still compiles, and one screen quietly gets a request that outlives it or a result on the wrong thread. The class exists so that presenters do not repeat each other, so it is a poor place for that repetition to live on.

There is a second layer of repetition inside the first. The doOnNext in apply and the one in submitIdentity both do nothing except call putToken, and the existing comment in submitIdentity even says it is the same token step as in apply. The doOnNext in loadProducts and the one in loadComments both do nothing except putAll of the caller's query. So there are really two ways of filling the map, not four, and the code should say so.

I put the whole chain into one private generic method, send, which takes the activity, the step that fills the map and the step that makes the call. Two small private factories, withToken and withQuery, supply the fill steps. Each public method then reads as one statement: send this, with a token or with a query, through this API call. The API call stays as an anonymous Func1 in the public method, because that is the part a reader of apply or loadComments actually wants to see.

A lighter option is to share only the tail, with one transformer that combines the destroy binding and the scheduler step. That removes one line per stream but leaves the start of the chain and the doubled fill steps as they are, so most of the repetition survives. Another option is a helper that returns the already filled map stream for the caller to flatMap. That would force me to write down the exact element type of what getRequest returns, which I would have to check. Passing the steps into a single chain uses them just as the present chains do, with the same Action1 and Func1 types, so it makes no new assumption.

I also consider folding the API call into a parameter such as an enum or a method name. That goes too far: LoanApi and UserApi are separate interfaces with differently typed results, and the Func1 already expresses the difference with compile-time checking. The type parameter on send carries HttpResult, HttpResult of SearchInfo or HttpResult of CommentInfo from that Func1 to the return type, so the explicit type arguments on both compose calls reduce to one T each.

Ordering is the point I want to keep exactly. In apply the token goes in first and the product keys follow, which is why the comment there speaks of puts that come after the base map and the token. In send the fill step is still the doOnNext and the call step is still the flatMap behind it, so that comment remains true. The binding still comes before ioToMain, as it does in all four chains today.

Take apply with amount "5000" and productId "7", and a saved login whose tokenuid is "9". Today the doOnNext copies the login into the base map, then the flatMap puts jine as "5000" and id as "7" among its keys and hands the map to applyProduct. With the new shape withToken performs the same copy and the same flatMap body performs the same puts, so applyProduct gets the same map, including an id that replaces any base key of that name.

The failure case matters as much. If the saved login has no tokenuid, the toString call in putToken throws a NullPointerException. At present that happens inside doOnNext, so the stream ends in onError before flatMap runs and nothing is sent. Since withToken returns an Action1 that calls putToken only when a map is emitted, the exception still arises inside the stream at that same point. Calling putToken while building the stream would instead throw straight at the presenter, and I avoid that by keeping the work inside the returned action.

For the query side, take loadProducts with a map holding moneytype set to 3. Today putAll merges it into the base map, no token is involved, and searchProducts receives the result. With withQuery the merge is the same call on the same map object at the same moment. The query is not copied, so it is still read when the base map arrives, just as now. loadComments goes through the same factory with its paging keys and keeps calling getComments.

Callers notice nothing. The public signatures stay as they stand, and ApiLoanPresenter, LoanTypePresenter, ProductPresenter, TypeListPresenter and CommentListPresenter keep calling these methods with the arguments they pass now. putToken and toParts stay public and untouched, since other presenters use them directly. The three new methods are private, so they add nothing that another file could come to depend on.

Comments need care, because several of them describe lines that move. The remark that nothing is sent until the caller subscribes applies to all four streams, so it belongs in send. The remarks about a missing login and about caller keys overwriting base keys go with the two fill steps. The opening file comment describes each stream as doing the whole chain itself, so I reword it to say that a stream supplies two steps and that send does the rest.

On the language side I keep anonymous classes, in line with the rest of the code. The action and the function go to doOnNext and flatMap with the types they have today, so I expect inference to behave the same. All the present imports stay in use and no new one is needed.

A test should pin down the behaviour that the shared method now carries for everyone. With a stubbed API I would check that apply and submitIdentity send the token keys along with their own, that a login without tokenuid gives onError and no API call, that loadProducts and loadComments pass the query through without reading a login, and that building a stream without subscribing calls no API method. One check that a stream ends on the activity's destroy event then covers all four, because only one place is left where that binding is made.

@@ -1,8 +1,8 @@
 /*
- * Builds the request streams that more than one presenter shares. Each public stream starts from
- * ApiManager.getRequest and fills the emitted map inside the stream. It then calls LoanApi or
- * UserApi in flatMap, binds to the given activity's DESTROY event and applies the scheduler
- * transformer, leaving the subscription to the caller. putToken and toParts are helpers that
+ * Builds the request streams that more than one presenter shares. Each public stream supplies two
+ * steps, one that fills the emitted map and one that calls LoanApi or UserApi. The private send
+ * method starts from ApiManager.getRequest, runs both, binds to the given activity's DESTROY event
+ * and applies the scheduler transformer; callers subscribe. putToken and toParts are helpers that
  * presenters also call directly: one copies the saved login into a request map, the other turns a
  * map into text parts for multipart endpoints. Nothing is stored here, and every call builds a new
  * stream.
@@ -51,6 +51,20 @@
     }
 
     /**
+     * The fill step for requests that need the saved login.
+     */
+    private static Action1<Map<String, Object>> withToken(final Context context) {
+        return new Action1<Map<String, Object>>() {
+            @Override
+            public void call(Map<String, Object> params) {
+                // A missing saved login throws here, inside the stream, so the stream fails before
+                // the request step and nothing is sent.
+                putToken(context, params);
+            }
+        };
+    }
+
+    /**
      * Wraps each value as a text part for the @PartMap endpoints.
      */
     public static Map<String, RequestBody> toParts(Map<String, Object> params) {
@@ -64,22 +78,41 @@
     }
 
     /**
+     * The fill step for requests that send the caller's query and work without a saved login.
+     */
+    private static Action1<Map<String, Object>> withQuery(final Map<String, Object> query) {
+        return new Action1<Map<String, Object>>() {
+            @Override
+            public void call(Map<String, Object> params) {
+                // Caller keys overwrite base keys of the same name. Nothing else is added, so the
+                // caller also supplies any paging keys such as currentPage.
+                params.putAll(query);
+            }
+        };
+    }
+
+    /**
+     * The path every stream here takes: fill adds to the emitted base map, then request sends it.
+     */
+    private static <T> Observable<T> send(RxAppCompatActivity lifecycle,
+                                          Action1<Map<String, Object>> fill,
+                                          Func1<Map<String, Object>, Observable<T>> request) {
+        // Nothing is sent until the caller subscribes, because flatMap only runs once the base map
+        // is emitted.
+        return ApiManager.getRequest()
+                .doOnNext(fill)
+                .flatMap(request)
+                .compose(lifecycle.<T>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(SchedulerUtils.<T>ioToMain());
+    }
+
+    /**
      * Term goes as qixian, amount as jine and productId as id.
      */
     public static Observable<HttpResult> apply(RxAppCompatActivity lifecycle, final Context context,
                                                final String term, final String amount, final String productId) {
-        // Nothing is sent until the caller subscribes, because flatMap only runs once the base map
-        // is emitted.
-        return ApiManager.getRequest()
-                .doOnNext(new Action1<Map<String, Object>>() {
-                    @Override
-                    public void call(Map<String, Object> params) {
-                        // The token is set before flatMap, so the product keys below are added to
-                        // a map that already holds it.
-                        putToken(context, params);
-                    }
-                })
-                .flatMap(new Func1<Map<String, Object>, Observable<HttpResult>>() {
+        return send(lifecycle, withToken(context),
+                new Func1<Map<String, Object>, Observable<HttpResult>>() {
                     @Override
                     public Observable<HttpResult> call(Map<String, Object> params) {
                         // These puts come after the base map and the token, so a base key named id
@@ -90,9 +123,7 @@
                         // The map is sent unconverted, unlike the multipart calls elsewhere.
                         return ApiFactory.create(LoanApi.class).applyProduct(params);
                     }
-                })
-                .compose(lifecycle.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(SchedulerUtils.<HttpResult>ioToMain());
+                });
     }
 
     /**
@@ -100,16 +131,8 @@
      */
     public static Observable<HttpResult> submitIdentity(RxAppCompatActivity lifecycle, final Context context,
                                                         final String name, final String idNo) {
-        return ApiManager.getRequest()
-                .doOnNext(new Action1<Map<String, Object>>() {
-                    @Override
-                    public void call(Map<String, Object> params) {
-                        // This is the same token step as in apply, so a missing saved login fails
-                        // here and the name is never sent.
-                        putToken(context, params);
-                    }
-                })
-                .flatMap(new Func1<Map<String, Object>, Observable<HttpResult>>() {
+        return send(lifecycle, withToken(context),
+                new Func1<Map<String, Object>, Observable<HttpResult>>() {
                     @Override
                     public Observable<HttpResult> call(Map<String, Object> params) {
                         params.put("idcard", idNo);
@@ -117,9 +140,7 @@
                         // The real name reaches UserApi in the same map as the token keys.
                         return ApiFactory.create(UserApi.class).getUpdateInfo(params);
                     }
-                })
-                .compose(lifecycle.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(SchedulerUtils.<HttpResult>ioToMain());
+                });
     }
 
     /**
@@ -127,23 +148,13 @@
      */
     public static Observable<HttpResult<SearchInfo>> loadProducts(RxAppCompatActivity lifecycle,
                                                                   final Map<String, Object> query) {
-        return ApiManager.getRequest()
-                .doOnNext(new Action1<Map<String, Object>>() {
-                    @Override
-                    public void call(Map<String, Object> params) {
-                        // No token is added, so search works without a saved login. Caller keys
-                        // overwrite base keys of the same name.
-                        params.putAll(query);
-                    }
-                })
-                .flatMap(new Func1<Map<String, Object>, Observable<HttpResult<SearchInfo>>>() {
+        return send(lifecycle, withQuery(query),
+                new Func1<Map<String, Object>, Observable<HttpResult<SearchInfo>>>() {
                     @Override
                     public Observable<HttpResult<SearchInfo>> call(Map<String, Object> params) {
                         return ApiFactory.create(LoanApi.class).searchProducts(params);
                     }
-                })
-                .compose(lifecycle.<HttpResult<SearchInfo>>bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(SchedulerUtils.<HttpResult<SearchInfo>>ioToMain());
+                });
     }
 
     /**
@@ -151,22 +162,12 @@
      */
     public static Observable<HttpResult<CommentInfo>> loadComments(RxAppCompatActivity lifecycle,
                                                                    final Map<String, Object> query) {
-        return ApiManager.getRequest()
-                .doOnNext(new Action1<Map<String, Object>>() {
-                    @Override
-                    public void call(Map<String, Object> params) {
-                        // As with loadProducts, the query is merged without a token and sent
-                        // unconverted, so the caller supplies the paging keys such as currentPage.
-                        params.putAll(query);
-                    }
-                })
-                .flatMap(new Func1<Map<String, Object>, Observable<HttpResult<CommentInfo>>>() {
+        return send(lifecycle, withQuery(query),
+                new Func1<Map<String, Object>, Observable<HttpResult<CommentInfo>>>() {
                     @Override
                     public Observable<HttpResult<CommentInfo>> call(Map<String, Object> params) {
                         return ApiFactory.create(LoanApi.class).getComments(params);
                     }
-                })
-                .compose(lifecycle.<HttpResult<CommentInfo>>bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(SchedulerUtils.<HttpResult<CommentInfo>>ioToMain());
+                });
     }
 }
